The list tests leave a real gap. In the repeat-and-range test, the list is first made invalid by a repeated element, then cleared, and then 3 is added. The test only checks that the list is violated at the end. If clearing failed to lift the earlier violation, that check would still pass, so the out-of-range rule is never really tested. Nothing pins that the edge elements of the allowed range are accepted, and nothing pins what a cleared list allows. I want the tests to check each of these rules on its own.

The repeat-and-range test builds a listVar(3), adds 1 and 2, and asserts that the status is Feasible. It then adds 1 again and asserts that the list is violated and the status is Infeasible. Next it calls c.clear(), adds 3, and asserts only s.isViolated(list). Between the clear and the add there is no check at all. Suppose the solution kept the violation from the repeat, for example because clear did not reset the violation state. The final assertTrue would then hold for the wrong reason, and the comment about 3 being out of range would describe nothing the test actually checks. This is a fault in the test's logic: the out-of-range case is not isolated from the repeat case that comes before it.

The fix is to show, right after the clear, that the list is not violated and the status is Feasible again. Only then does adding 3 prove that out-of-range elements are caught. I also want to assert that the status turns Infeasible after the 3, to match the pair of assertions already made for the repeat. The earlier feasible point, after adding 1 and 2, checks only the status, so I add assertFalse(s.isViolated(list)) there too. That makes each later assertTrue a real change of state and not a value that was true from the start. This needs assertFalse, which the imports lack, so I add a static import of it next to the others.

The comment says the allowed elements for listVar(3) are 0 to 2. The test checks only the value just above that range. A wrong bound, such as treating the range as exclusive at the top or as starting at 1, would go unnoticed. I cover this in a separate small test, listBoundaryElementsAreAllowed. It adds 0 and 2, asserts no violation and Feasible, then adds 1 to fill the list and asserts count 3 and still no violation. I keep this apart from the repeat test so that each test fails for one reason only.

Under the present lines, the sequence add 1, add 2, add 1, clear, add 3 checks only that isViolated is true at the end. A backend that never clears violations passes. Under the new lines, the same sequence asserts isViolated false and Feasible after the clear, so that backend fails at the clear. A correct backend gives false and Feasible there, then true and Infeasible after the 3. For the boundary test, adding 0 and then 2 to a listVar(3) must leave the list unviolated. A backend that allows only 0 and 1 would fail there.

The add/get/clear test has a smaller gap of the same kind. It shows that reading past the end throws before the clear, but after the clear it checks only that count is 0. I add three checks: get(-1) throws, get(0) throws after the clear, and the list can be filled again after clear, with add(4) giving count 1 and element 4. The last one also confirms that 4, the top of the range for listVar(5), goes in and reads back as 4. I keep HxException as the expected type, because the existing out-of-range read already expects that exception from get. A negative position is probably reported the same way.

I considered checking the array test's float operand after s.clear() as well. Its comment names only x and its lower bound, though, and the value a float decision takes after clear is not stated anywhere here, so I leave that test alone. I also leave the test that only list decisions have collections alone, since its cases are already exact.

No assertion is removed or loosened. The existing assertTrue and assertEquals calls stay where they are, and the new checks sit between them. The comment about 3 being out of range stays true. I add a comment after the clear explaining why the reset check matters, so that nobody later drops it as redundant.

Each test still closes its optimizer at the end in the same way as the others. The new test follows the existing style for setup: getModel().listVar, getSolution, and getCollectionValue.

@@ -6,6 +6,7 @@
 package com.melberen.optimizer.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,16 @@
         assertEquals(1, c.get(1));
         // Position 2 is past the end of a two-element list.
         assertThrows(HxException.class, () -> c.get(2));
+        // A negative position is never valid.
+        assertThrows(HxException.class, () -> c.get(-1));
         c.clear();
         assertEquals(0, c.count());
+        // After clear, position 0 no longer holds an element.
+        assertThrows(HxException.class, () -> c.get(0));
+        // The list can be filled again after clear; 4 is the last allowed element for listVar(5).
+        c.add(4);
+        assertEquals(1, c.count());
+        assertEquals(4, c.get(0));
         optimizer.close();
     }
 
@@ -92,15 +101,39 @@
         HxCollection c = s.getCollectionValue(list);
         c.add(1);
         c.add(2);
+        assertFalse(s.isViolated(list));
         assertEquals(HxSolutionStatus.Feasible, s.getStatus());
         c.add(1);
         // Element 1 appears twice, which violates the list and makes the status Infeasible.
         assertTrue(s.isViolated(list));
         assertEquals(HxSolutionStatus.Infeasible, s.getStatus());
         c.clear();
+        // Clearing removes the repeat, so the list is no longer violated. Without this check the
+        // out-of-range case below could pass on a violation left over from the repeat.
+        assertFalse(s.isViolated(list));
+        assertEquals(HxSolutionStatus.Feasible, s.getStatus());
         // For listVar(3) the allowed elements are 0 to 2, so 3 is out of range.
         c.add(3);
         assertTrue(s.isViolated(list));
+        assertEquals(HxSolutionStatus.Infeasible, s.getStatus());
+        optimizer.close();
+    }
+
+    @Test
+    void listBoundaryElementsAreAllowed() {
+        MelberenOptimizer optimizer = new MelberenOptimizer();
+        HxExpression list = optimizer.getModel().listVar(3);
+        HxSolution s = optimizer.getSolution();
+        HxCollection c = s.getCollectionValue(list);
+        // 0 and 2 are the first and last allowed elements for listVar(3).
+        c.add(0);
+        c.add(2);
+        assertFalse(s.isViolated(list));
+        assertEquals(HxSolutionStatus.Feasible, s.getStatus());
+        c.add(1);
+        // All three elements once each fill the list without violating it.
+        assertEquals(3, c.count());
+        assertFalse(s.isViolated(list));
         optimizer.close();
     }
 }
